The automatic clean-up of stored history always keeps exactly one month of data. Users who want to look further back cannot. Their older entries disappear at the next monthly sweep even though the clean-up can already be switched on or off.

The number of months kept should be a setting, defaulting to one month so nothing changes for people who never touch it. It has to tolerate a value saved as text or out of range.

When someone shortens the period, the shorter limit should apply at the next app start. It should not wait up to a month for the next scheduled sweep.

At startup, `onCreate` takes the current time and decides whether the monthly clean-up is due. It reads the stored date of the last clean-up and moves it forward by one month. If now is after that shifted date, it clears the `already_del_month` flag. Then, if `Delete_Older_Data` is on (default true) and the flag is not set, it deletes every row older than `cur.minusMonths(1)`. The cutoff is formatted as "yyyy MM dd, HH:mm:ss". Finally it stores `cur` under `already_delete_date` and sets the flag. The one-month figure appears twice, once as the sweep interval and once as the retention cutoff. Users get an on/off switch but no control over how much history survives.

I want to separate those two meanings. The sweep interval can stay at one month. Checking once a month is fine no matter how long the data is kept, and changing it would touch the flag logic that existing installs rely on. Only the cutoff becomes configurable: `cur.minusMonths(retentionMonths)`. The keys `already_del_month`, `already_delete_date` and `Delete_Older_Data` keep their names and meaning, so saved settings keep working.

The period is read from a new preference key, `Delete_Older_Months`. Its type is the awkward part. A settings screen built on a list preference stores strings, while code writing the value directly would probably store an int. Calling `getInt` on a key holding a string throws `ClassCastException`. So the helper `getRetentionMonths` looks the raw value up through `getAll()` and accepts either an `Integer` or a numeric `String`. Anything else falls back to the default of 1.

The result is clamped to between 1 and `MAX_RETENTION_MONTHS` (12). Zero or a negative number would make the cutoff now or in the future and wipe everything, so that has to be prevented. A cap keeps the table from growing without bound when a stray large number gets saved. A string that does not parse is printed with `printStackTrace`, as the `MobileAds` block already does, and startup continues with the default.

The second half of the request is that shortening the period takes effect promptly. With only the date-based reset, a user who goes from three months to one right after a sweep keeps the old data for nearly another month. To fix that, I store the period used at each sweep under `already_delete_months`, in the same `edit()` that writes `already_delete_date`. On the next start, if the current period is smaller than the stored one, the flag is cleared and the sweep runs immediately. Lengthening the period needs no early run, because nothing can be brought back anyway.

For installs that have never stored that key, `getInt` returns the default of 1. With the default period also 1, the comparison is false, so existing behaviour is unchanged on upgrade. If clean-up is switched off, the early flag reset happens but no deletion follows and the stored period is not updated. The reset then repeats on each start, which is harmless because it only writes false to the flag.

Two examples, with `cur` at 2024-05-10 12:00:00 and the flag clear:
- With `Delete_Older_Months` stored as the string "3", today's code deletes rows before "2024 04 10, 12:00:00". The new code deletes rows before "2024 02 10, 12:00:00" and stores 3 as the last period used. If the user later changes it to "1" while the flag is still set, 1 < 3 clears the flag. That start deletes rows before "2024 04 10, 12:00:00" and records 1.
- A stored "0" or "abc" yields 1, which matches today's cutoff.

The comments need mending too. The comment above the deletion block says rows older than one month are deleted. That now has to mention the retention period and the recorded period. A short comment also explains the early reset, and the new constants carry a note about the two possible stored types.

Tests should cover several cases:
- The helper's handling of an absent key, an int, a numeric string with whitespace, a non-numeric string, 0, a negative value and 13.
- The cutoff passed to `deleteOlderThan` for a fixed `cur`.
- The early reset firing only when the new period is shorter than the stored one.
- The reset not firing on a fresh install with no stored period.

@@ -17,6 +17,13 @@
 
 public class StartupApp extends MultiDexApplication {
     public SettingsStore prefs;
+
+    // Months of history kept by the monthly clean-up. The settings screen may store it either as an
+    // int or as a string (list preferences save strings), so it is read through getRetentionMonths().
+    public static final String KEY_RETENTION_MONTHS = "Delete_Older_Months";
+    public static final String KEY_LAST_RETENTION_MONTHS = "already_delete_months";
+    public static final int DEFAULT_RETENTION_MONTHS = 1;
+    public static final int MAX_RETENTION_MONTHS = 12;
 
     @Override
     public void attachBaseContext(Context base) {
@@ -43,17 +50,24 @@
 
 
         DateTime cur = DateTime.now();
+        int retentionMonths = getRetentionMonths();
         DateTime old = new DateTime(prefs.getAlreadyDeleteDate());
         old = old.plusMonths(1);
         // Resets the monthly flag only when the comparison against the shifted stored date holds.
         if (cur.isAfter(old))
             prefs.setAlreadyDelMonth(false);
+        // A retention shorter than the one used at the last clean-up takes effect on this start
+        // instead of waiting for the next monthly run.
+        int lastRetentionMonths = prefs.prefs.getInt(KEY_LAST_RETENTION_MONTHS, DEFAULT_RETENTION_MONTHS);
+        if (retentionMonths < lastRetentionMonths)
+            prefs.setAlreadyDelMonth(false);
 
-        // With the monthly option on and this month not done yet, rows older than one month are
-        // deleted; the stored date and flag then hold it off until a month has passed.
+        // With the monthly option on and this month not done yet, rows older than the retention
+        // period (one month unless set otherwise) are deleted; the stored date and flag then hold it
+        // off until a month has passed, and the period used is kept to notice a later shortening.
         if (prefs.prefs.getBoolean("Delete_Older_Data", true) && !prefs.prefs.getBoolean("already_del_month", false)) {
-            RoomDB.getDatabase(this).userDao().deleteOlderThan(cur.minusMonths(1).toString("yyyy MM dd, HH:mm:ss"));
-            prefs.prefs.edit().putString("already_delete_date", cur.toString()).apply();
+            RoomDB.getDatabase(this).userDao().deleteOlderThan(cur.minusMonths(retentionMonths).toString("yyyy MM dd, HH:mm:ss"));
+            prefs.prefs.edit().putString("already_delete_date", cur.toString()).putInt(KEY_LAST_RETENTION_MONTHS, retentionMonths).apply();
             prefs.setAlreadyDelMonth(true);
         }
 
@@ -81,5 +95,24 @@
 
     }
 
+    // Reads the retention period in months, accepting an int or a numeric string, and keeps it
+    // between 1 and MAX_RETENTION_MONTHS; a missing or unreadable value falls back to the default.
+    public int getRetentionMonths() {
+        Object raw = prefs.prefs.getAll().get(KEY_RETENTION_MONTHS);
+        int months = DEFAULT_RETENTION_MONTHS;
+        if (raw instanceof Integer) {
+            months = (Integer) raw;
+        } else if (raw instanceof String) {
+            try {
+                months = Integer.parseInt(((String) raw).trim());
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+        if (months < 1) months = 1;
+        if (months > MAX_RETENTION_MONTHS) months = MAX_RETENTION_MONTHS;
+        return months;
+    }
+
 
 }
